Choosing "not now" on the rate prompt records nothing, so the prompt can reappear the very next time it is launched, such as after the next bill. Once postponed, the prompt should stay away for about a week, then show again if the user still has not rated.

In onCreate the only thing checked is the boolean "rated" in the private "RateTheApp" preferences. The rate and never buttons set it through setRate. The not-now listener only calls onBackPressed. So after a postponement the stored state is exactly what it was before, and the next Start shows the full layout again. The app probably calls Start after every signed-in bill, so in practice "not now" can mean "ask again in a minute".

The fix belongs in the same preferences file. When not-now is pressed I store the current time under a new key, "not_now_at", using commit like setRate so the value is written before onBackPressed leaves the screen. Early in onCreate I read that long, defaulting to 0. If it lies within NOT_NOW_INTERVAL_MS of now (seven days), I call returnToTarget with the dashboard class name, as the already-rated branch does, and return so no layout is set. I could fold the time test into the existing `!sp.getBoolean("rated", false)` condition, but a separate early exit leaves that branch and its comment untouched. A rated user simply ends up at the same target either way. I am not adding a launch counter or a settings option; one stored timestamp is enough to give "not now" its meaning.

The clock is the main edge case. If the device time is set back, now minus notNowAt turns negative. A plain less-than test would then keep the prompt hidden until the clock catches up plus a week. So I also require now >= notNowAt, and a timestamp in the future counts as expired. A value of 0, meaning never postponed or data from before this change, never suppresses anything. The "rated" key and its meaning do not change. A test should pin down three cases: a fresh install shows the prompt, a recent postponement routes to the dashboard target, and an old one shows the prompt again.

With notNowAt at 0, both the current and the new code show the layout. With a postponement two days ago, the difference is 172800000 ms, under 604800000. Today the prompt appears; afterwards control goes straight to the dashboard. At eight days the difference is 691200000 ms, past the limit, so the prompt appears again.

@@ -35,13 +35,24 @@
   Button           rate, notNow, never;
   SharedPreferences sp;
 
+  // How long "not now" keeps the prompt away: seven days.
+  static final long NOT_NOW_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     // Private preferences file "RateTheApp" holding the boolean "rated", which reads false until
-    // setRate writes it.
+    // setRate writes it, and the long "not_now_at", the time "not now" was last pressed.
     sp = this.getSharedPreferences("RateTheApp", Context.MODE_PRIVATE);
+    final long notNowAt = sp.getLong("not_now_at", 0);
+    final long now = System.currentTimeMillis();
+    if (notNowAt > 0 && now >= notNowAt && now - notNowAt < NOT_NOW_INTERVAL_MS)
+    {
+      // Postponed recently: no layout is set, and control goes straight to the dashboard target.
+      returnToTarget(TioClientDashboard.class.toString());
+      return;
+    }
     if (!sp.getBoolean("rated", false))
     {
       setContentView(R.layout.rate_me);
@@ -81,6 +92,8 @@
         @Override
         public void onClick(View v)
         {
+          // Remember when the prompt was postponed so it stays away for a while.
+          sp.edit().putLong("not_now_at", System.currentTimeMillis()).commit();
           onBackPressed();
         }
       });
